The upgrade task lists the old-to-new custom field type keys by hand in two places: the key migration calls and the chain that maps a type key. The two copies have already drifted. The multi project role picker is migrated twice, and the mapping chain has a branch that can never be reached. Supporting another type means touching both copies and hoping they stay in step.

The set of migrated types should be declared once, in migration order, and drive both steps. Subclasses should be able to extend that set. A field id returned more than once should have its configurations walked only once.

Today `migrateCustomFields` makes five literal calls to `migrateCustomfieldKeyAndSearcher`. The first two are identical: both pass `AES_MULTI_PROJECT_ROLE_PICKER` and `ALK_MULTI_PROJECT_ROLE_PICKER`. The ids they return are appended to an `ArrayList`, so nothing stops the same id from being added twice.

Separately, `getMappedCustomFieldType(String)` is an if/else chain. Its first branch matches the old or new multi picker key. Its second branch tests `AES_MULTI_PROJECT_ROLE_PICKER` again, so it can never run. Both oddities probably come from a `AES_PROJECT_ROLE_PICKER` entry that was written as a copy of the multi picker and then replaced by it. The root cause is that the same pairing of keys is written out twice with no shared source.

What I want is one ordered table from old type key to new type key. Both the converter loop and the type mapping will read it. I will build it once as a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so iteration keeps the current call order:
- multi picker
- single picker
- linked issue
- selected role

I expose it through a protected method that returns the table. A subclass can then return a larger map to migrate more types, without copying `migrateCustomFields` or the private mapping method. That extension point is the small option this change adds. The constants themselves stay as they are, including `AES_PROJECT_ROLE_PICKER` and `ALK_PROJECT_ROLE_PICKER`; I only stop listing the duplicate pair.

I considered simply deleting the second multi picker call and the dead branch. That fixes today's symptoms but leaves two hand-kept lists that will drift again the next time a type is added. I also considered deriving searcher keys from the table, by appending "Searcher" to every old key. I am not doing that. `getMappedCustomFieldSearcher` deliberately maps only the selected-role searcher. The other types may have no searcher in this plugin, so that method stays untouched.

For `migrateCustomFields`, the collection becomes a `LinkedHashSet<Long>`. Ids keep the order in which the converter returned them, batch by batch, but an id seen in an earlier batch is not added again. The converter now runs once per table entry, four times instead of five.

The dropped call was a second conversion of the same old key. Probably it finds no field still carrying the old key and returns nothing. If it ever did return the same ids, they would previously have been walked twice by `migrateCustomfieldConfig`; now they are walked once.

A null return from the converter still fails in `addAll`, exactly as before; I leave that alone. I update the comment above the collection to say that repeated ids are kept once.

`getMappedCustomFieldType(String)` becomes a table lookup:
- If the key is one of the table's values (a new key), it maps to itself, as the chain did for the ALK keys.
- Otherwise the result is `get` on the table: the new key for an old key, null for anything else.

The existing comment, "the fields being migrated already hold the new keys: each maps to itself", now describes the `containsValue` branch literally, so it stays above it. I adjust the method's javadoc to say the listed keys are those of the migrated type table. Going through the protected getter means an overriding subclass also widens the set of fields that reach `migrateCustomFieldConfigs`.

Here are two inputs worked through both versions:
- `com.alstom.jira.aes.jira-plugin-aes-security:SingleProjectRolePicker`: the old chain reaches its third branch and returns `com.garbelia.jira.jira-plugin-users-security:SingleProjectRolePicker`. The new code finds no such value in the table, then `get` returns the same new key.
- A key from some unrelated type, such as a plain text field key: both versions return null, and `migrateCustomfieldConfig` skips the field as before.

One edge case differs. A null type key used to throw in `equals`; with the map it now returns null. The only caller passes `customFieldType.getKey()`, which is probably never null for a registered type, so in practice nothing changes.

The imports need `Collections`, `LinkedHashMap` and `LinkedHashSet`. `ArrayList` no longer appears in the method, but the import is harmless and I leave it. The rest is unchanged:
- public methods
- build number
- plugin key
- searcher mapping
- refresh calls around the configuration pass
- per-type `migrateCustomFieldConfig` overloads

A test should pin down three things.

First, with a mock `CustomfieldKeyAndSearcherConverter`, `migrateCustomFields` calls `updateCustomFields` exactly four times, in the table order. Each call gets the matching AES and garbelia keys and the task itself as mapper.

Second, when two batches return the same id, `customFieldManager.getCustomFieldObject` is asked for that id once.

Third, a subclass overriding the table with an extra pair sees the extra conversion call. A field of that extra type then passes the type mapping and reaches the configuration pass.

@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,17 @@
     private static final String ALK_SINGLE_PROJECT_ROLE_PICKER = "com.garbelia.jira.jira-plugin-users-security:SingleProjectRolePicker";
     private static final String ALK_USER_FROM_LINKED_ISSUE = "com.garbelia.jira.jira-plugin-users-security:UsersFromLinkedIssue";
     private static final String ALK_USER_FROM_SELECTED_ROLE = "com.garbelia.jira.jira-plugin-users-security:UsersFromSelectecRole";
+
+    // Old type key -> new type key, in migration order. Each pair is listed once.
+    private static final Map<String, String> MIGRATED_CUSTOM_FIELD_TYPE_KEYS;
+    static {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        keys.put(AES_MULTI_PROJECT_ROLE_PICKER, ALK_MULTI_PROJECT_ROLE_PICKER);
+        keys.put(AES_SINGLE_PROJECT_ROLE_PICKER, ALK_SINGLE_PROJECT_ROLE_PICKER);
+        keys.put(AES_USER_FROM_LINKED_ISSUE, ALK_USER_FROM_LINKED_ISSUE);
+        keys.put(AES_USER_FROM_SELECTED_ROLE, ALK_USER_FROM_SELECTED_ROLE);
+        MIGRATED_CUSTOM_FIELD_TYPE_KEYS = Collections.unmodifiableMap(keys);
+    }
 
 	// Migration
     private final FieldConfigSchemeManager fieldConfigSchemeManager;
@@ -118,18 +132,25 @@
 		return null;
 	}
 	
+	/**
+	 * Old type key to new type key pairs handled by this task, in migration order.
+	 * Subclasses may override to migrate more types.
+	 */
+	protected Map<String, String> getMigratedCustomFieldTypeKeys() {
+		return MIGRATED_CUSTOM_FIELD_TYPE_KEYS;
+	}
+	
 	// Migration
 	protected void migrateCustomFields() {
 		
-		// Ids come from the key converter, one batch per old key, in call order.
-		Collection<Long> migratedCustomFieldIds = new ArrayList<Long>();
+		// Ids come from the key converter, one batch per old key, in call order. An id returned
+		// by more than one batch is kept once, so its configurations are walked once.
+		Collection<Long> migratedCustomFieldIds = new LinkedHashSet<Long>();
 		
 		// Migrate custom field type keys and searcher keys
-		migratedCustomFieldIds.addAll(migrateCustomfieldKeyAndSearcher(AES_MULTI_PROJECT_ROLE_PICKER, ALK_MULTI_PROJECT_ROLE_PICKER));
-		migratedCustomFieldIds.addAll(migrateCustomfieldKeyAndSearcher(AES_MULTI_PROJECT_ROLE_PICKER, ALK_MULTI_PROJECT_ROLE_PICKER));
-		migratedCustomFieldIds.addAll(migrateCustomfieldKeyAndSearcher(AES_SINGLE_PROJECT_ROLE_PICKER, ALK_SINGLE_PROJECT_ROLE_PICKER));
-		migratedCustomFieldIds.addAll(migrateCustomfieldKeyAndSearcher(AES_USER_FROM_LINKED_ISSUE, ALK_USER_FROM_LINKED_ISSUE));
-		migratedCustomFieldIds.addAll(migrateCustomfieldKeyAndSearcher(AES_USER_FROM_SELECTED_ROLE, ALK_USER_FROM_SELECTED_ROLE));
+		for (Map.Entry<String, String> typeKeys : getMigratedCustomFieldTypeKeys().entrySet()) {
+			migratedCustomFieldIds.addAll(migrateCustomfieldKeyAndSearcher(typeKeys.getKey(), typeKeys.getValue()));
+		}
 		
 		// Reloads custom fields so the lookups in the loop below see the fields under their new
 		// type keys and classes.
@@ -187,24 +208,17 @@
 	}
 	
 	/**
-	 * Returns null for any key not listed. An old key and its new key both map to the new key.
+	 * Returns null for any key not listed in the migrated type table. An old key and its new key
+	 * both map to the new key.
 	 */
 	private String getMappedCustomFieldType(final String customFieldTypeKey) {
-		String mappedCustomFieldTypeKey = null;
+		final Map<String, String> typeKeys = getMigratedCustomFieldTypeKeys();
 
 		// the fields being migrated already hold the new keys: each maps to itself
-		if (customFieldTypeKey.equals(AES_MULTI_PROJECT_ROLE_PICKER) || customFieldTypeKey.equals(ALK_MULTI_PROJECT_ROLE_PICKER)) {
-			mappedCustomFieldTypeKey = ALK_MULTI_PROJECT_ROLE_PICKER;			
-		} else if (customFieldTypeKey.equals(AES_MULTI_PROJECT_ROLE_PICKER)) {
-			mappedCustomFieldTypeKey = ALK_MULTI_PROJECT_ROLE_PICKER;			
-		} else if (customFieldTypeKey.equals(AES_SINGLE_PROJECT_ROLE_PICKER) || customFieldTypeKey.equals(ALK_SINGLE_PROJECT_ROLE_PICKER)) {
-			mappedCustomFieldTypeKey = ALK_SINGLE_PROJECT_ROLE_PICKER;
-		} else if (customFieldTypeKey.equals(AES_USER_FROM_LINKED_ISSUE) || customFieldTypeKey.equals(ALK_USER_FROM_LINKED_ISSUE)) {
-			mappedCustomFieldTypeKey = ALK_USER_FROM_LINKED_ISSUE;
-		} else if (customFieldTypeKey.equals(AES_USER_FROM_SELECTED_ROLE) || customFieldTypeKey.equals(ALK_USER_FROM_SELECTED_ROLE)) {
-			mappedCustomFieldTypeKey = ALK_USER_FROM_SELECTED_ROLE;
+		if (typeKeys.containsValue(customFieldTypeKey)) {
+			return customFieldTypeKey;
 		}
-		return mappedCustomFieldTypeKey;
+		return typeKeys.get(customFieldTypeKey);
 	}// END getMappedCustomFieldType()
 	
 	protected void migrateCustomFieldConfigs(CustomFieldType _customFieldType, CustomField customField) {
